When a PK result arrives while an earlier one is still on screen, the two mix. A new win or tie leaves the previous victory loop, tie image or static defeat picture visible, and a defeat step still queued from the old result can put its picture over the new one. A second MVP shown soon after the first is cut short by the first one's timers. Each new result should fully replace the previous result, and each new MVP should get its full run. Showing a result must not hide a running MVP panel, and clearAnim should still reset everything.

The result overlays assume that each round starts from a clean screen. setTieView makes fbvPkTie visible and starts its loop, and setWinView goes straight to the score comparison and shows its overlays. Neither looks at what an earlier result left behind. The comments above them say that the tie and victory loops stay until clearAnim, so the only thing that keeps two results apart is a caller remembering to call clearAnim in between. Whether every path in LivePlayRoomFragment, which extends this class, does so still has to be checked. I would rather the methods did not depend on it.

Take setWinView(5, 5) followed three seconds later by setWinView(5, 9). The first call shows fbvPkVictory1 and a defeat on the other side, which by the method's own comment has become the static ivPKDefeat2 about 1850 ms in. The second call takes the other branch, which probably shows the mirrored pair. Today nothing hides fbvPkVictory1 or ivPKDefeat2, so each side ends up carrying both a victory and a defeat. With the reset in front of the comparison, the old pair is hidden first and only the second result remains.

The timing variant is worse because it looks fine at first. If the second call comes 500 ms after the first, the first call's defeat step is still queued. It fires at 1350 ms, and the static picture follows at about 1850 ms, on a side that now belongs to the winner. Hiding views alone does not cure that, so the reset also has to remove the four defeat messages. clearAnim already does exactly this, and its comment gives the same reason.

The MVP has a related fault. initMVPAnim posts PK_MVP_ANIM_DISAPPEAR with a delay of 1350 ms and never withdraws one that is already waiting. Call it at 0 and again at 1000 ms, and the first message arrives at 1350 ms, only 350 ms into the second motion, and moves it on to the loop; the second message then does so again at 2350 ms. If the second call comes later, during the loop stage, the pending PK_MVP_ANIM_LOOP_DISAPPEAR from the first run closes the panel too early. Removing both codes just before posting leaves one step, at 2350 ms in the example, and the hide is then timed from the latest run.

The obvious shortcut is to call clearAnim at the top of setTieView and setWinView. I decide against it because clearAnim also drops the MVP messages and hides flMvp. The MVP and the result are separate calls and probably belong to the same moment, so a caller that shows the MVP first would lose its panel. clearAnim is also public, so a subclass may override it with further work that should not run on every result.

So I split clearAnim along that line. The MVP removals, the clearAnimation on fbvPkMvp and the hiding of flMvp stay in clearAnim itself, which then calls a private clearResultViews for everything else. Both result setters call the same method. clearAnim ends up doing the same things as before, only with the MVP part ahead of the tie part, and since all of it happens in one call the order makes no visible difference. The null checks move along with the statements, so a reset on missing views or without a handler stays harmless.

Repeating the same result is also covered. The reset sets an overlay to GONE and the setter makes it VISIBLE again within the same call, so there should be no flicker, and a static defeat picture no longer sits under or over the restarted motion. The two comments that promise a loop lasts until clearAnim need to mention the next result as well.

A test should call setWinView with equal and then unequal scores and check that fbvPkVictory1 and ivPKDefeat2 are gone, both at once and after the old delays have passed. It should do the same for a win followed by a tie, and the reverse. It should check that flMvp stays visible across setWinView, that two quick initMVPAnim calls leave one PK_MVP_ANIM_DISAPPEAR pending, and that clearAnim still hides the panel and all result views.

@@ -184,6 +184,9 @@
         Uri uri = Uri.parse("asset:///mvp_motion.webp");
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
         fbvPkMvp.setController(mDraweeController);
+        // Steps left from an earlier MVP would cut this motion short or hide the panel too early.
+        mAgoraPageHandler.removeMessages(PK_MVP_ANIM_DISAPPEAR);
+        mAgoraPageHandler.removeMessages(PK_MVP_ANIM_LOOP_DISAPPEAR);
         mAgoraPageHandler.sendEmptyMessageDelayed(PK_MVP_ANIM_DISAPPEAR, 1350);
     }
 
@@ -227,9 +230,10 @@
 
     /**
      * PK_TIE_ANIM_DISAPPEAR does nothing in handleMessage, so the tie overlay keeps looping until
-     * clearAnim hides it.
+     * clearAnim or the next result hides it. Any earlier result is cleared first.
      */
     public void setTieView() {
+        clearResultViews();
         fbvPkTie.setVisibility(View.VISIBLE);
         initResultAnim(fbvPkTie, "asset:///pingju_loop.webp", PK_TIE_ANIM_DISAPPEAR, true);
     }
@@ -249,11 +253,13 @@
 
     /**
      * Each branch shows one victory and one defeat overlay on opposite sides. Victory messages do
-     * nothing, so a victory loop stays until clearAnim. A defeat overlay is hidden after 1350 ms
-     * and replaced 500 ms later by its static image, so ivPKDefeat2 appears about 1850 ms after
-     * the call.
+     * nothing, so a victory loop stays until clearAnim or the next result. A defeat overlay is
+     * hidden after 1350 ms and replaced 500 ms later by its static image, so ivPKDefeat2 appears
+     * about 1850 ms after the call. Any earlier result is cleared first, since it may have used
+     * the opposite sides.
      */
     public void setWinView(long userScore, long contrastScore) {
+        clearResultViews();
 
         if (userScore == contrastScore) {
             fbvPkVictory1.setVisibility(View.VISIBLE);
@@ -306,10 +312,27 @@
     public void clearAnim() {
         if (mAgoraPageHandler != null) {
             // Without these removals, a pending MVP step could restart the loop and schedule
-            // another hide, and a pending defeat step could make ivPKDefeat1 or ivPKDefeat2
-            // visible again after it was hidden below.
+            // another hide.
             mAgoraPageHandler.removeMessages(PK_MVP_ANIM_DISAPPEAR);
             mAgoraPageHandler.removeMessages(PK_MVP_ANIM_LOOP_DISAPPEAR);
+        }
+        if (fbvPkMvp != null) {
+            fbvPkMvp.clearAnimation();
+        }
+        if (flMvp != null) {
+            flMvp.setVisibility(View.GONE);
+        }
+        clearResultViews();
+    }
+
+    /**
+     * Drops the pending defeat messages and hides the tie, victory and defeat views, including the
+     * static defeat images. The MVP panel is left alone, because it can run alongside a result.
+     */
+    private void clearResultViews() {
+        if (mAgoraPageHandler != null) {
+            // Without these removals, a pending defeat step could make ivPKDefeat1 or ivPKDefeat2
+            // visible again after it was hidden below.
             mAgoraPageHandler.removeMessages(PK_DEFEAT1_ANIM_DISAPPEAR);
             mAgoraPageHandler.removeMessages(PK_DEFEAT2_ANIM_DISAPPEAR);
             mAgoraPageHandler.removeMessages(PK_DEFEAT1_ANIM_LOOP_DISAPPEAR);
@@ -318,12 +341,6 @@
         if (fbvPkTie != null) {
             fbvPkTie.clearAnimation();
             fbvPkTie.setVisibility(View.GONE);
-        }
-        if (fbvPkMvp != null) {
-            fbvPkMvp.clearAnimation();
-        }
-        if (flMvp != null) {
-            flMvp.setVisibility(View.GONE);
         }
         if (fbvPkVictory1 != null) {
             fbvPkVictory1.clearAnimation();
